The ring chart only draws. A reader who sees a slice with its label cannot tap it, and a screen using the chart has no way to learn which slice was touched.

Let a screen register to be told when a slice is tapped, receiving the item and its position in the list it supplied. A tap means pressing and releasing on the same slice, with a little tolerance either side of the thin ring. Such touches are consumed; touches elsewhere keep default handling. Empty slices are never reported, and screens that register nothing must behave as they do today.

The view takes its data through setUpView, which stores the list, runs initPercent and invalidates. The class comment describes the rest of its work as drawing: start positions, a degrees-per-unit scale, arcs, then labels. Nothing in that description concerns input, and the view reports nothing back. DoExamFragment and ListenFragment both hand it items with setUpView, so a screen that wants to open the details of a slice has nothing to hook into.

An ordinary click listener on the view does not solve this. It says that the view was clicked, not where, so the screen would have to redo the geometry from outside: centre, radii, scale and start positions. The centre, radii and scale are private to the chart, and the two sides would drift apart the first time the drawing changed. The hit test belongs here, where the same fields that place the arcs can answer the question.

I want a small callback interface nested in the class, with one method that passes the index and the PieItem. The index matters because the caller probably keeps its own data in the same order as the list it supplied. The item is handy because it is already to hand and saves a lookup. A single listener with a setter that accepts null is enough for a widget of this size.

For the geometry I work in the angles that drawArc uses, where zero is three o'clock and values grow clockwise. With y pointing down, atan2(dy, dx) already turns that way, so no sign juggling is needed. The first item begins at minus 90 degrees, so any result below minus 90 gets 360 added, which gives one continuous range from the start of the first slice to the end of the last. Dividing by unit turns degrees into the progress units that startAngle and sweepAngle are stored in.

Take sweeps of 30, 50 and 20, so unit is 3.6 and the start positions are -25, 5 and 55. Let the centre be (200, 200) and the radii 100 and 120. A tap at (200, 310) is 110 from the centre at 90 degrees, which is progress 25. That is past the first slice's end at 5 and before the second's end at 55, so index 1 is reported. A tap at (122, 122) is about 110 from the centre at -135 degrees, which becomes 225 and then 62.5, so index 2 is reported. Today both taps go to the default View handling and no slice is identified.

The ring is a narrow target. With those radii it is 20 pixels wide, much less than a fingertip, so an exact band test would feel broken. I allow 8 dp on either side, converted by the existing dip2px helper. At density 1 the accepted distances run from 92 to 128, both ends included. A tap at the very centre has distance 0 and is still rejected, which keeps the hole of the ring inert. I leave the label bubbles out: they can probably overlap each other and neighbouring arcs, so a tap there would be ambiguous.

Empty slices need care. An item with a zero sweep has no arc to touch, so the search skips it and the index of the next real slice remains its true list position rather than a count of visible ones. If every sweep is zero, the scale is probably infinite, because it divides 360 by the total. The loop then skips everything and returns NO_ITEM, so the quotient is never used to pick an item.

Float rounding can bite at the closing seam just left of twelve o'clock. The accumulated end of the last slice may come out a hair below the progress computed for a touch there, and a strict comparison would find nothing even though the finger is plainly on colour. The search therefore remembers the last non-empty item it passed and returns it when no end lies beyond the touch. Since the range starts exactly where the first slice does, checking only the ends in order is sufficient.

For the gesture I record the slice under the finger on ACTION_DOWN and notify on ACTION_UP only if the same slice is still there. Reporting on the press alone would be simpler, but it would fire whenever someone begins to scroll a page by dragging across the chart. If a scrolling parent takes over, the view receives ACTION_CANCEL and the pending slice is forgotten. Returning true after a press on a slice is necessary, because otherwise the release would normally never be delivered to this view.

Compatibility rests on two early exits. With no listener, onTouchEvent passes straight to super, so existing screens keep the handling they have. With a listener, a press off the ring also goes to super. The one visible consequence is that a press on a slice is consumed while a listener is set, so a plain click listener on the same view would not fire for it. That is reasonable for a caller who has asked for slice taps, and the setter's comment should say so.

Data can change in the middle of a gesture. If setUpView replaces the list between press and release, the remembered index refers to the old list, and the release might announce an unrelated item that happens to share that index. Resetting the pending index where the new list is stored avoids this. In onTouchEvent I also clear it before calling the listener, so a callback that loads new items through setUpView starts from a clean state.

A test should draw the view once, since the centre is probably only set during drawing, then send press and release pairs. It should pin the two example taps above, a tap in the hole, a press on one slice released on another, a cancelled gesture, and a list with a zero sweep in the middle whose later index must not shift. It should also check that without a listener the result equals that of a plain View. The seam beside twelve o'clock deserves a case of its own, with sweeps that do not divide evenly.

@@ -4,7 +4,8 @@
  * setUpView stores the items; initPercent turns their sweeps, given in progress units, into start
  * positions, a degrees-per-unit scale and a mid-arc label position. onDraw draws the arcs, then
  * for each label calls setPopXY to pick the bubble image and anchor before drawText places it.
- * These steps pass values through shared fields, so their order matters.
+ * These steps pass values through shared fields, so their order matters. When a listener is set,
+ * onTouchEvent reports taps on the ring, using findItemAt to match the point to an item.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdera.chinaacc.mobileClass.phone.R;
@@ -66,6 +68,26 @@
 	private int intersectionsX;// popBg下角x
 	private int intersectionsY;// popBg下角y
 	private Context context;
+
+	/** 没有点中任何部分 */
+	private static final int NO_ITEM = -1;
+	/** 圆环内外两侧可点击的余量(dp) */
+	private static final int TOUCH_MARGIN = 8;
+	private OnPieItemClickListener onPieItemClickListener;
+	private int pressedIndex = NO_ITEM;// 按下时所在的部分
+
+	/**
+	 * 饼状图各部分的点击监听
+	 */
+	public interface OnPieItemClickListener {
+		/**
+		 * @param index
+		 *            position of the item in the list given to setUpView
+		 * @param item
+		 *            the tapped item
+		 */
+		void onPieItemClick(int index, PieItem item);
+	}
 
 	public PieChartView(Context context, AttributeSet attributeSet,
 			int defStyleAttr) {
@@ -175,6 +197,42 @@
 	}
 
 	/**
+	 * 设置各部分的点击监听. While a listener is set, touches that start on an item are consumed
+	 * by this view and do not reach an ordinary click listener.
+	 * 
+	 * @param listener
+	 *            监听，null表示取消
+	 */
+	public void setOnPieItemClickListener(OnPieItemClickListener listener) {
+		this.onPieItemClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPieItemClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIndex = findItemAt(event.getX(), event.getY());
+		}
+		if (pressedIndex == NO_ITEM) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// Cleared first, since the listener may call setUpView.
+			int index = pressedIndex;
+			pressedIndex = NO_ITEM;
+			if (findItemAt(event.getX(), event.getY()) == index) {
+				onPieItemClickListener.onPieItemClick(index, items.get(index));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedIndex = NO_ITEM;
+		}
+		return true;
+	}
+
+	/**
 	 * ninepatch图片的绘制方式
 	 * 
 	 * @param canvas
@@ -194,6 +252,8 @@
 		// reference and its items' startAngle fields are rewritten.
 		if (items != null && items.size() != 0) {
 			this.items = items;
+			// A press on the previous items must not be reported against the new ones.
+			pressedIndex = NO_ITEM;
 			initPercent();
 			this.invalidate();
 		}
@@ -329,6 +389,45 @@
 		}
 	}
 
+	/**
+	 * 查找坐标点所在的部分
+	 * 
+	 * @return index in items, or NO_ITEM when the point is off the ring
+	 */
+	private int findItemAt(float x, float y) {
+		if (items == null) {
+			return NO_ITEM;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		int margin = dip2px(context, TOUCH_MARGIN);
+		if (distance < inner_cicle_radius - margin
+				|| distance > outer_cicle_radius + margin) {
+			return NO_ITEM;
+		}
+		// Same angles as drawArc: clockwise from 3 o'clock, the first item starting at -90.
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		if (degrees < -90) {
+			degrees = degrees + 360;
+		}
+		float progress = (float) (degrees / unit);
+		// Rounding may leave the end of the last arc just short of the touch, so the last
+		// non-empty item is the fallback.
+		int last = NO_ITEM;
+		for (int i = 0; i < items.size(); i++) {
+			PieItem item = items.get(i);
+			if (item.sweepAngle == 0) {
+				continue;
+			}
+			if (progress < item.startAngle + item.sweepAngle) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
+	}
+
 	private static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
